TCP exchanges give almost nothing to go on when they fail. If a connect is refused, nothing says which address was tried or whether it came from the properties or the "server" input. A reply cut short by the peer, a delimited reply that fills the buffer without its line delimiter, lines whose column count does not match the output schema, and requests or replies larger than the shared buffer all fail silently or with a bare "connection closed".

Each exchange should log its transaction code, its framing mode, its encoding and the sizes sent and received, and each of these failures should be logged with its numbers. Exceptions and wire bytes stay as they are.

Today the only trace this interaction leaves is the "connect ip:port" line, written after a dynamic socket connects. Everything else is silent or nearly so. If `connection.connect(addr)` throws, the IOException is wrapped in a ResourceException, and no log line records which host and port were attempted. The address is assembled from `server.ip`/`server.port` and then possibly overridden by the `server` input value, so not knowing the source makes a refused connection hard to track down. I want one log line before the connect that shows the resolved ip and port, with the raw `server` input when it has text or "(properties)" otherwise. I want a second line in the catch that names the address that failed. The pre-connect line also goes before `Integer.parseInt(port)`. That way a missing or malformed port, which escapes as a NumberFormatException, at least leaves the values it came from in the log.

After the encoding property is resolved, nothing records how the exchange will be framed. Delimited versus fixed-width depends only on whether `delimiterLineBytes` is non-null, and those delimiter fields are instance state. So a single per-exchange line giving `tr`, the mode, the delimiters and the encoding makes it clear which parser `receive` will use. The delimiters are real control characters after `transform`, and printing them raw would break the log line. A small static helper turns newline, tab and carriage return back into backslash escapes and shows null as "none". I add it next to `transform`, which does the inverse job.

In the exception handling of `execute`, a failing exchange prints a stack trace for generic exceptions and nothing at all for a ResourceException. I keep `e.printStackTrace()` and both rethrows exactly as they are, and add one line in each catch naming the transaction code and the exception. Then every failed exchange has a line that ties it to `tr`.

In `send`, a request larger than the shared buffer ends in a BufferOverflowException from `buf.put`, with no hint of which field pushed it over. `execute` turns that into a ResourceException with no context. I compute, before the `buf.position(sp)` call, how many bytes this field will need: `result.length` plus the line or column delimiter that follows it, chosen the same way the code below chooses it, by `fieldSeq == fields.length`. If `sp + needed` exceeds `buf.capacity()`, I log the field name, its position in the block, the offset and the capacity.

I deliberately do not throw from that check. The put still overflows exactly as today, so the exception type seen by callers does not change. I also considered wrapping the put and delimiter section in a try/catch and rethrowing. That would re-indent a block for no gain, and the precheck already has all the numbers. After the flip, I log `buf.remaining()`, which equals the assembled request length, as the bytes sent.

The delimited branch of `receive` has the most silent behaviour. The read loop stops when the buffer ends with the line delimiter, when the buffer is full, or when `connection.receive` returns a negative count. In the last two cases the partial text is parsed as if complete, and only an empty read raises EOFException. I add a `peerClosed` flag set in the break path. After the empty-read check, and before the flip, I call `endsWith` again while the position is still at the end of the data. If the reply does not end with the delimiter, I log the byte count and the reason: the peer closed, or the buffer is full at its capacity. The two cases are distinct. `peerClosed` is set only inside the loop body, where `hasRemaining()` was true, so when it stays false and the delimiter is missing, the loop must have stopped because the buffer filled.

For the parsed lines I log the byte count and the line count. The column loop takes the shorter of fields and columns, so a line with too few or too many columns quietly drops or leaves values. I switch the for-each to an index loop only to get a line number. When a line has text and `columns.length != fields.length`, I log the line number with both counts. The text check avoids noise from an empty trailing piece, which `StringUtil.split` probably yields or drops depending on its implementation. Which values `output.add` receives stays the same.

For example, take a line delimiter of backslash-n, a column delimiter of comma and three output fields, with the reply bytes "A,B\nC,D,E\n". Today output gets A and B on the first line and C, D and E on the second, and nothing is logged. With the new lines, output gets the same values, and the log shows the mode line, "receive 10 bytes, 2 lines" (assuming split drops the trailing empty piece) and "line 1 has 2 columns, output schema has 3 fields".

The fixed-width branch has two gaps. When the summed output sizes exceed the buffer, `buf.limit(totalSize)` throws IllegalArgumentException, as the existing comment says, and that exception carries only a number. I log the expected size against `buf.capacity()` just before that comment and the limit call, so the comment still sits directly above the call it describes. When the peer closes mid-reply, the EOFException says only "connection closed". I keep that exception and its text unchanged, and before throwing I log how many bytes arrived, from `buf.position()`, against `totalSize`. After the flip I log the received byte count and the number of output fields. At that point `fields` still holds the output field array, because it is only reassigned inside the block loop below.

Second example: output fields of sizes 10 and 20 give a totalSize of 30. If the peer sends 12 bytes and closes, the present code throws EOFException with logId plus "connection closed", and that is all anyone sees. With the change, the same exception is thrown, preceded by "connection closed after 12 of 30 reply bytes". With sizes adding up to 9000 against the buffer capacity the existing comment states, the IllegalArgumentException from `limit` is unchanged but preceded by "expected reply of 9000 bytes exceeds buffer capacity" followed by the actual capacity.

All new output goes through `Logger.dummy.println` with the `logId` prefix, the same call the file already uses for the connect line. No import or logging facility is introduced. What is written to the socket, what is parsed into `output`, and every exception type and message stay as they are, so the processor's calls into `send` and `receive` keep their behaviour.

A test should pin down that a delimited reply truncated by a closing peer still fills `output` exactly as before while a line with the byte count and the peer-closed reason is logged. It should also check that a fixed-width reply closed early still throws EOFException with the unchanged message. A third case is an oversized variable-length input field: it should still fail with BufferOverflowException wrapped by `execute`, with the overflow line naming the field. Finally, the escape helper should render newline, tab and carriage return as their two-character forms and null as "none".

@@ -77,6 +77,15 @@
 		} else {
 			return val;
 		}
+	}
+
+	/**
+	 * Turns newline, tab and carriage return back into backslash escapes so that delimiters can
+	 * be printed on one log line; null is shown as "none".
+	 */
+	private static String escape(String val) {
+		if (val == null) return "none";
+		return val.replace("\n", "\\n").replace("\t", "\\t").replace("\r", "\\r");
 	}
 	
     @Override
@@ -118,11 +127,16 @@
         		ip = serverUrlItems[0];
 	        	port = serverUrlItems[1];
         	}
+	    	// Logged before the port is parsed, so a missing or malformed port can be traced to
+	    	// the properties or the "server" input that supplied it.
+	    	Logger.dummy.println(logId + "tr=" + tr + " server " + ip + ":" + port
+	    			+ (StringUtil.hasText(serverUrl) ? " (server input: " + serverUrl + ")" : " (properties)"));
 	    	InetSocketAddress addr = new InetSocketAddress(ip, Integer.parseInt(port));
 	    	try {
 	    		connection.connect(addr);
 	    		Logger.dummy.println(logId + "connect " + ip + ":" + port);
 	    	} catch (IOException ioe) {
+	    		Logger.dummy.println(logId + "connect failed " + ip + ":" + port + " - " + ioe);
 	    		throw new ResourceException(ioe);
 	    	}
         }
@@ -138,6 +152,12 @@
         if (StringUtil.hasText(enc)) {
         	encoding = enc;
         }
+        
+        Logger.dummy.println(logId + "tr=" + tr
+        		+ (delimiterLineBytes != null
+        				? " delimited line=" + escape(delimiterLine) + " column=" + escape(delimiterColumn)
+        				: " fixed-width")
+        		+ " encoding=" + encoding);
         
         try {
         	// Locks the connection for the whole exchange, because send and receive share its
@@ -146,8 +166,10 @@
         		processor.execute( input, output );
 			}
         } catch (ResourceException re) {
+        	Logger.dummy.println(logId + "tr=" + tr + " failed: " + re);
             throw re;
         } catch (Exception e) {
+        	Logger.dummy.println(logId + "tr=" + tr + " failed: " + e);
         	e.printStackTrace();
         	throw new ResourceException( e );
         }
@@ -192,6 +214,15 @@
 							result = ParseUtil.transStringToBytes(val, size, 1000, (byte) 0x00, encoding);
 						}
 						break;
+				}
+				
+				// Name the field that does not fit; the put below still fails as before.
+				byte[] delim = (fieldSeq == fields.length) ? delimiterLineBytes : delimiterColumnBytes;
+				int needed = result.length + (delim != null ? delim.length : 0);
+				if (sp + needed > buf.capacity()) {
+					Logger.dummy.println(logId + "request overflow at field " + f.getName()
+							+ " (" + fieldSeq + "/" + fields.length + "): offset " + sp + " + " + needed
+							+ " bytes exceeds buffer capacity " + buf.capacity());
 				}
 				
 				buf.position(sp);
@@ -217,6 +248,7 @@
         
         // Flip sets the limit to the bytes written, so only the assembled request is sent.
         buf.flip();
+        Logger.dummy.println(logId + "send " + buf.remaining() + " bytes");
         connection.send(buf);
     }
     
@@ -231,19 +263,35 @@
             buf.limit(buf.capacity());
             // A reply may come in several segments: read until it ends with the line delimiter,
             // the buffer is full or the server closes the connection.
+            boolean peerClosed = false;
             while (buf.hasRemaining() && !endsWith(buf, delimiterLineBytes)) {
-            	if (connection.receive(buf) < 0) break;
+            	if (connection.receive(buf) < 0) {
+            		peerClosed = true;
+            		break;
+            	}
             }
             // A position of 0 means the peer closed before sending anything.
             int readSize = buf.position();
             if (readSize == 0) throw new EOFException(logId + "connection closed");
+            // A reply that stops short of the line delimiter is still parsed, so record why it stopped.
+            if (!endsWith(buf, delimiterLineBytes)) {
+            	Logger.dummy.println(logId + "reply of " + readSize + " bytes does not end with line delimiter "
+            			+ escape(delimiterLine)
+            			+ (peerClosed ? ": peer closed the connection" : ": buffer full at capacity " + buf.capacity()));
+            }
             byte[] tmp = new byte[readSize];
             buf.flip();
             buf.get(tmp);
             String readTxt = new String(tmp, encoding);
             String[] lines = StringUtil.split(readTxt, delimiterLine);
-            for (String line : lines) {
+            Logger.dummy.println(logId + "receive " + readSize + " bytes, " + lines.length + " lines");
+            for (int l = 0; l < lines.length; l++) {
+            	String line = lines[l];
             	String[] columns = StringUtil.split(line, delimiterColumn);
+            	if (StringUtil.hasText(line) && columns.length != fields.length) {
+            		Logger.dummy.println(logId + "line " + (l + 1) + " has " + columns.length
+            				+ " columns, output schema has " + fields.length + " fields");
+            	}
 	            // Column c fills output field c; columns or fields beyond the shorter of the two
 	            // are ignored, and each line adds another value under each field name.
 	            for (int c=0; c < fields.length && c < columns.length; c++) {
@@ -258,12 +306,21 @@
             	totalSize += f.getSize();
             }
             
+            if (totalSize > buf.capacity()) {
+            	Logger.dummy.println(logId + "expected reply of " + totalSize
+            			+ " bytes exceeds buffer capacity " + buf.capacity());
+            }
             // A total above the 8000-byte capacity makes limit throw IllegalArgumentException.
             buf.limit(totalSize);
             while (buf.hasRemaining()) {
-            	if (connection.receive(buf) < 0) throw new EOFException(logId + "connection closed");
+            	if (connection.receive(buf) < 0) {
+            		Logger.dummy.println(logId + "connection closed after " + buf.position()
+            				+ " of " + totalSize + " reply bytes");
+            		throw new EOFException(logId + "connection closed");
+            	}
             }
             buf.flip();
+            Logger.dummy.println(logId + "receive " + totalSize + " bytes, " + fields.length + " fields");
            
             Block[] blocks = schema.getOutputBlocks();
             for (Block b : blocks) {
